The two coordinate checks, territory and outage, put latitude and longitude into the URL path exactly as Java prints a double. A position can therefore carry every digit the double holds, and a value very close to zero goes out in exponent form, such as 1.0E-4. Code that builds the client should be able to choose how many decimals both checks send, from one to eight, rounded and always in plain notation. Any other number should be refused when the client is built. Clients that choose nothing must keep sending exactly the paths they send today.

Both coordinate checks build their path by string concatenation: the endpoint, then latitude, a slash, and longitude. Concatenating a double in Java gives the same text as String.valueOf, so the program has no say in how a position is written. The comment in checkOutageExists already admits one consequence, that 0.0001 appears in the path as 1.0E-4. The other is that a computed or measured position goes out with as many digits as the double needs, which is usually far more than the question of whether an outage exists at this spot calls for.

The need is for an option and not for a new fixed format. I can't tell from these lines how the service reads the two segments, and a changed default would alter every request from code that never asked for it. So the present formatting stays as the default, and a caller who wants short, plain coordinates says so. Two places in the program build this client with the callback alone, one in Java and one in Kotlin, each inside a lazy. Both must compile as they are and send the same paths.

I put the choice on the client and not on each call. The two checks are natural companions: a screen probably asks both about the same point, and it would be awkward if one were asked about a rounded position and the other about the raw one. A setting fixed at construction rules that out, and it leaves the signatures of checkTerritoryExists and checkOutageExists alone. A second constructor taking the callback and an int does this. The one-argument constructor stays and records that nothing was chosen.

For the unset state I use a null Integer in a final field. A special int such as -1 would also work, but it would be a legal-looking argument to the public constructor and would need its own exception in the range check. With null, the two constructors have clearly different meanings and the check has no hole in it.

The path fragment moves into one private helper, coordinatePath, which takes latitude and longitude and joins them in that order. This suits both endpoints, because both URLs put latitude before longitude today. What differs is the parameter order of the public methods: checkTerritoryExists takes longitude first. Both arguments are doubles, so the compiler would not notice a swap, and the calls have to pass the variables by name in the helper's order. The worked example in the territory comment stays useful here, but its unpadded values hold only for a client without the option, so the comment has to say that.

For the formatting itself I choose BigDecimal over String.format. String.format without an explicit locale can write a decimal comma, which is wrong in a URL, and toPlainString never depends on the locale and never uses an exponent. I build the BigDecimal with valueOf and not with the double constructor, so rounding starts from the digits that Java prints and not from the long binary expansion behind them. The rounding mode is HALF_UP, which is what people expect when they compare a path with a position by hand.

Take checkOutageExists with latitude 37.42199834567 and longitude -122.084. Today the path ends in /37.42199834567/-122.084, and a client built with the callback alone keeps that. With five decimals it ends in /37.42200/-122.08400. The zeros at the end are deliberate: every coordinate from such a client has the same number of decimals, which makes paths easy to compare. A latitude of 0.0001 gives 1.0E-4 today and 0.00010 with five decimals.

The permitted range is one to eight. Zero decimals would produce a segment with no decimal point, which the present formatting never does for an ordinary number, and I don't want to find out through this option whether the service accepts that. Eight decimals of a degree is about a millimetre on the ground, so more has no use for a position. A number outside the range throws IllegalArgumentException from the new constructor, with the value in the message, so the mistake shows where the client is built and not later as an odd request.

Some values need thought. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today those simply end up as text in the path. Turning a formatting option into a new exception in the middle of a request would be a surprise, so the helper writes non-finite values the way it does without the option. A small negative value that rounds to zero, such as -0.000001 with five decimals, comes out as 0.00000 without a minus sign, since BigDecimal has no negative zero. That is fine for a coordinate.

Rounding does move the point a little. With five decimals the shift is at most half of 0.00001 degree, roughly half a metre, and with one decimal it can be several kilometres. That is the caller's decision, and the constructor's comment should say that the values are rounded. It is also a good reason not to pick a default number of decimals on everyone's behalf.

A test should pin the default first: with the one-argument constructor, both checks given 0.0001 still send 1.0E-4, and the territory check still puts its second argument first in the path. Then, with five decimals, it should check the rounded and padded values above for both methods, again with the order. The bounds deserve four cases: 1 and 8 accepted, 0 and 9 refused. One case with NaN on a client that has the option set should show that no exception leaves the method's own formatting.

@@ -14,11 +14,21 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutageRequestClient extends BaseRepository {
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+    private static final int MAX_COORDINATE_DECIMALS = 8;
+
+    /**
+     * Number of decimals sent for each coordinate, or null to send Java's default formatting.
+     */
+    private final Integer coordinateDecimals;
+
     /**
      * Kotlin lazy, synchronized by default, calls ParserFactory once on the first getService call,
      * so every request from this client shares one parser instance.
@@ -28,6 +38,23 @@
     public OutageRequestClient(ApiCallback callback) {
         super(callback);
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.coordinateDecimals = null;
+    }
+
+    /**
+     * Builds a client whose coordinate checks send latitude and longitude rounded to
+     * coordinateDecimals places, in plain notation and padded with zeros.
+     *
+     * @throws IllegalArgumentException if coordinateDecimals is not from 1 to 8
+     */
+    public OutageRequestClient(ApiCallback callback, int coordinateDecimals) {
+        super(callback);
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (coordinateDecimals < MIN_COORDINATE_DECIMALS || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be from " + MIN_COORDINATE_DECIMALS
+                    + " to " + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     private final OutageResponseParser getService() {
@@ -39,22 +66,37 @@
         return getService();
     }
 
+    // Both coordinate endpoints take latitude first in the path
+    private final String coordinatePath(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "/" + formatCoordinate(longitude);
+    }
+
+    private final String formatCoordinate(double value) {
+        // BigDecimal has no NaN or infinity, so those keep the default text as well.
+        if (this.coordinateDecimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the digits Java prints, so 0.0001 with five decimals is 0.00010.
+        return BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // The territory endpoint receives the second coordinate first
     public final void checkTerritoryExists(String requestTag, double longitude, double latitude) {
         // Example: checkTerritoryExists(tag, 10.5, 20.25) ends the path with /20.25/10.5, while
-        // checkOutageExists(tag, 10.5, 20.25) ends it with /10.5/20.25.
+        // checkOutageExists(tag, 10.5, 20.25) ends it with /10.5/20.25. A client built with
+        // coordinateDecimals keeps this order but rounds and pads the values.
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         // The mask 252 sets bits 2 to 7 (4+8+16+32+64+128), one per argument after the URL and
         // tag, so all six take their defaults and the placeholder values passed here are not used;
         // every GET below uses the same call shape.
-        BaseRepository.getWithDefaults$default(this, "https://api.example/outage/v1/api/1/Outage/TerritoryExistsByLatLong/" + latitude + "/" + longitude, requestTag, null, false, false, 0, null, false, 252, null);
+        BaseRepository.getWithDefaults$default(this, "https://api.example/outage/v1/api/1/Outage/TerritoryExistsByLatLong/" + coordinatePath(latitude, longitude), requestTag, null, false, false, 0, null, false, 252, null);
     }
 
     public final void checkOutageExists(String requestTag, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
-        // Doubles are appended with Java's default formatting, so a very small value such as
-        // 0.0001 appears in the path as 1.0E-4.
-        BaseRepository.getWithDefaults$default(this, "https://api.example/outage/v1/api/1/Outage/OutageExistsByLatLong/" + latitude + "/" + longitude, requestTag, null, false, false, 0, null, false, 252, null);
+        // Unless the client was built with coordinateDecimals, doubles are written with Java's
+        // default formatting, so a very small value such as 0.0001 appears in the path as 1.0E-4.
+        BaseRepository.getWithDefaults$default(this, "https://api.example/outage/v1/api/1/Outage/OutageExistsByLatLong/" + coordinatePath(latitude, longitude), requestTag, null, false, false, 0, null, false, 252, null);
     }
 
     public final void requestAddressDetailByPlaceId(String requestTag, String placeId) {
